The schedule test helpers promise that the server's tables are "read and written over HTTP", but they only read: `rows` fetches once and returns. Tests cannot put the rows a screen needs on the server first, or remove them afterwards. They also cannot check that something the app sends in the background has actually arrived, short of a single read that may come too early. The helpers should let a test add rows and have them deleted again when the test's activities are closed. They should also wait for the app's writes to appear, or to disappear, and fail with the server's last answer.

The class comment describes three ways into the schedule screens: the chosen event, the signed-in user, and the server's tables "read and written over HTTP". The last of these is only half there. `rows` sends a GET through `AppTestSupport.http` to `quaretro/_table/<table>?filter=<encoded filter>` and returns the JSON once. Nothing sends anything to the server, and nothing waits for it.

That leaves two real gaps. The first is setup. A schedule test that needs a particular session, bookmark or question on the server can only use whatever event 501 already holds. It has no way in this helper to add a row and take it away again, so anything a test adds by other means would stay behind for the next test. The second is checking the app's own writes. The screens send their changes in the background. The live session even polls on a timer, as the comment on `follow` says. A single `rows` call right after a tap can run before the request has gone out. A test that reads once is then either flaky or has to pad itself with idles.

I want the write side to match the read side closely, so it sits in the same corner of the file and uses the same `AppTestSupport.http(method, path, body)` call. `rows` already passes "GET", a path and a null body. An insert passes "POST", the table path and a JSON body, and a delete passes "DELETE" with the same filtered path a read uses. I don't want to build the JSON body here. What a table accepts belongs to the server, and the caller writing the test knows it. So the insert takes the body as a string and hands it on unchanged, and the helper makes no claim about the body's format.

To keep reads and deletes on exactly the same query, I pull the path building out of `rows` into a small private `filtered(table, filter)`. It keeps the `URLEncoder.encode(filter, "UTF-8")` that is there now. For a filter such as `event_id=501` on a table such as `sessions`, `rows` today asks for `quaretro/_table/sessions?filter=event_id%3D501`. After the change it asks for the same string. A delete with the same arguments goes to that path with DELETE. `rows` keeps its signature, its `throws Exception` and its result.

Cleanup is the part that decides the shape. I could leave deletion to each test's teardown. But every test already ends through `closeStarted`, which settles the app and then pauses, stops and destroys the activities opened with `follow`. Deleting rows the test inserted belongs in the same place. So an insert records its table and a cleanup filter in a list next to `STARTED`. `closeStarted` works through that list after the activities are closed. It goes in that order because a screen that is still resumed, like the live session, could write or read again while rows vanish under it.

The entry is recorded before the POST goes out, not after. If the request fails halfway, or the server stores the row but the answer goes wrong, the filter still removes whatever did land. Deleting by a filter the test picks, rather than by an id parsed from the answer, spares me from guessing the answer's shape.

Deleting runs newest first, so rows that depend on earlier ones go before them. One failing delete must not leave the rest in place. So each delete is tried on its own and the first exception is kept. The list is cleared anyway, and that exception is thrown at the end. `closeStarted` already declares `throws Exception`, so callers that end their tests with it compile as before. With nothing inserted, the new loop does nothing, and the method behaves exactly as it does today for every existing test.

For the waiting side, `AppTestSupport.waitFor` already polls a condition with a timeout and answers whether it came true; `openEvent` and `openSchedule` use it that way. I poll `rows` inside it and keep the last answer in a one-element array, the same trick `follow` uses for the next intent. The condition is simply whether that answer contains an expected piece of text. Matching text instead of parsing the JSON keeps the helper free of the server's envelope. It also lets a test wait on a user id, a title or a flag, whichever the write should produce. The counterpart waits until the text is gone, which is how a test checks an un-bookmark or a delete made through the app.

`rows` throws checked exceptions, and `waitFor` takes a lambda that returns a boolean, so the read has to be wrapped. A private `fetch` turns a failed read into an `AssertionError` that names the table. It also passes the answer through `String.valueOf`, so an empty or null reply compares as text instead of throwing inside the poll.

The timeout is an `int`, like the literals passed to `waitFor` elsewhere in the file, so I don't depend on whether `waitFor` would widen a long. When the wait runs out, the assertion message carries the expected text, the table and the last JSON seen. A failing test then shows what the server did hold, much as `tapText` shows every text on screen when it finds nothing.

An example. A test taps a bookmark and waits for rows of a table filtered by the user, with the expected text being the session's title and a timeout of 10000. Today the test could only call `rows` once. If the request is still in flight, it gets back JSON without the title and fails at once. With the new helper, the read repeats until the title shows or the time is up. On success it returns that JSON for further checks. Otherwise it fails with a message like `<title> never shown in <table>: <last JSON>`.

A second example. A test inserts a row and opens the schedule, then calls `closeStarted`. The activities are ended as before, then a DELETE for the recorded filter goes out, and the list is empty for the next test. Tests worth writing on top of this: an inserted session appears in the schedule and is gone from the server after `closeStarted`; a bookmark made in the app shows up through the waiting read; removing it makes the waiting-for-absence read pass. The class comment changes to say that rows a test puts on the server are deleted again, and the `closeStarted` comment says it now deletes them too.

@@ -31,7 +31,8 @@
 /**
  * The way into the schedule screens for their tests: event 501 chosen and downloaded by the
  * launcher into the main screen, the signed-in user as sign-in stores it, and the server's tables
- * read and written over HTTP.
+ * read and written over HTTP: rows a test puts there are deleted again by closeStarted, and the
+ * app's own writes can be waited for until they reach the server.
  */
 final class ScheduleTestSupport {
 
@@ -65,6 +66,19 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** Rows a test put on the server with insert, to be deleted again by closeStarted. */
+    private static final class Inserted {
+        final String table;
+        final String filter;
+
+        Inserted(String table, String filter) {
+            this.table = table;
+            this.filter = filter;
+        }
+    }
+
+    private static final List<Inserted> INSERTED = new ArrayList<>();
+
     /**
      * The activity started next by the given one, as AppTestSupport.follow, kept to be closed by
      * closeStarted (the live session polls the server on a timer while it is resumed).
@@ -78,7 +92,10 @@
         return controller.get();
     }
 
-    /** Lets the app settle, then pauses and ends the activities opened with follow. */
+    /**
+     * Lets the app settle, then pauses and ends the activities opened with follow and deletes the
+     * rows put on the server with insert, newest first.
+     */
     static void closeStarted() throws Exception {
         AppTestSupport.settle();
         for (ActivityController<?> controller : STARTED) {
@@ -89,6 +106,21 @@
             }
         }
         STARTED.clear();
+        Exception failure = null;
+        for (int i = INSERTED.size() - 1; i >= 0; i--) {
+            Inserted row = INSERTED.get(i);
+            try {
+                delete(row.table, row.filter);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        INSERTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens the schedule from the side menu. */
@@ -132,6 +164,56 @@
 
     /** The rows of a table that match a filter, as the server's JSON. */
     static String rows(String table, String filter) throws Exception {
-        return AppTestSupport.http("GET", "quaretro/_table/" + table + "?filter=" + URLEncoder.encode(filter, "UTF-8"), null);
+        return AppTestSupport.http("GET", filtered(table, filter), null);
+    }
+
+    /**
+     * Puts rows on the server before a screen reads them, as the JSON body the table takes; the
+     * rows matching the filter are deleted again by closeStarted. The server's answer is returned.
+     */
+    static String insert(String table, String json, String filter) throws Exception {
+        INSERTED.add(new Inserted(table, filter));
+        return AppTestSupport.http("POST", "quaretro/_table/" + table, json);
+    }
+
+    /** Deletes the rows of a table that match a filter, returning the server's answer. */
+    static String delete(String table, String filter) throws Exception {
+        return AppTestSupport.http("DELETE", filtered(table, filter), null);
+    }
+
+    /**
+     * The rows of a table that match a filter once they show the expected text, waiting for the
+     * app's own writes to reach the server; fails with the last answer if they never do.
+     */
+    static String awaitRows(String table, String filter, String expected, int timeout) {
+        String[] last = new String[1];
+        boolean shown = AppTestSupport.waitFor(() -> {
+            last[0] = fetch(table, filter);
+            return last[0].contains(expected);
+        }, timeout);
+        assertTrue(expected + " never shown in " + table + ": " + last[0], shown);
+        return last[0];
+    }
+
+    /** Waits until no row of a table that matches a filter shows the text any more. */
+    static void awaitNoRows(String table, String filter, String unexpected, int timeout) {
+        String[] last = new String[1];
+        boolean gone = AppTestSupport.waitFor(() -> {
+            last[0] = fetch(table, filter);
+            return !last[0].contains(unexpected);
+        }, timeout);
+        assertTrue(unexpected + " still shown in " + table + ": " + last[0], gone);
+    }
+
+    private static String fetch(String table, String filter) {
+        try {
+            return String.valueOf(rows(table, filter));
+        } catch (Exception e) {
+            throw new AssertionError("reading " + table + " failed", e);
+        }
+    }
+
+    private static String filtered(String table, String filter) throws Exception {
+        return "quaretro/_table/" + table + "?filter=" + URLEncoder.encode(filter, "UTF-8");
     }
 }
